When an avatar upload fails, the profile screen drops the user's existing picture and shows the generic icon. On a network error it keeps showing the unsent local photo. Either way the screen stops matching the server. A failed upload should put back the avatar the user actually has.

Camera and album results both start the upload and then draw the chosen local file into mPreIconImg right away. Two callbacks handle failure. showUpdataError replaces the preview with R.mipmap.icon. showUpdataHttperror only toasts and hides the loader, so the local photo stays on screen. The first loses the avatar the server still holds. The second shows a picture the server never received, which is what the existing comment says it wants to avoid. The screen does not remember the server's avatar, so there is nothing to fall back to.

showDataMine already works out whether the profile has a usable avatar URL: st does not contain "null" and is not empty. I will record the URL there in a new field at the same moment it is drawn, and clear the field when the logo is shown instead. Both failure callbacks then call one small helper. If a URL is known, the helper reloads it with Glide. If not, it keeps today's R.mipmap.icon fallback. Adding a minepresenter.loadData() call on failure would also repair the screen, but it costs a network round trip and would also rewrite the nickname, gender and phone labels. Reusing what the last profile load reported is cheaper and affects only the avatar.

Edge cases: a failure before the first profile load arrives, or after a profile with no avatar, leaves the field null, so the icon appears just as it does now. The field is overwritten on every showDataMine, including the reload in onResume and the one after a successful save in showNameData, so it follows the server's latest value. Nothing changes on the success path or in any toast text. A test should show that after a profile with avatar URL U, both an upload error and an HTTP error leave mPreIconImg loading U.

Example: the profile reports avatarUrl U and the user picks an album photo. If the upload fails with an error, the screen today shows the default icon; with the change it reloads U. If it fails with an HTTP error, the screen today keeps the local photo; with the change it also reloads U. With avatarUrl null, st is "null", the field stays null, and an upload error still shows the icon.

@@ -516,19 +516,35 @@
         hiddLoading();
     }
 
+    /**
+     * Avatar URL the server last reported in showDataMine, or null when it had none. A failed
+     * upload puts this back in place of the local preview.
+     */
+    private String mAvatarUrl;
+
     @Override
     public void showUpdataError(Errorbean errorbean) {
         Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
-        // On upload failure the preview drawn from the local file is replaced with the default
-        // icon, so the screen doesn't show an avatar the server never received.
-        mPreIconImg.setImageResource(R.mipmap.icon);
+        // On upload failure the preview drawn from the local file is replaced with the avatar
+        // the server still holds, or the default icon when none is known, so the screen doesn't
+        // show an avatar the server never received.
+        restoreAvatar();
         hiddLoading();
     }
 
     @Override
     public void showUpdataHttperror(String e) {
         SysUtils.Toast(this, e);
+        restoreAvatar();
         hiddLoading();
+    }
+
+    private void restoreAvatar() {
+        if (mAvatarUrl != null) {
+            Glide.with(this).load(mAvatarUrl).into(mPreIconImg);
+        } else {
+            mPreIconImg.setImageResource(R.mipmap.icon);
+        }
     }
 
     /**
@@ -588,8 +604,10 @@
         // example, avatarUrl null gives st "null", and the logo is shown.
         String st = "" + minebean.getData().getAvatarUrl();
         if (!st.contains("null") && st.length() > 0) {
+            mAvatarUrl = st;
             Glide.with(this).load(minebean.getData().getAvatarUrl()).into(mPreIconImg);
         } else {
+            mAvatarUrl = null;
             mPreIconImg.setImageResource(R.mipmap.logo);
         }
     }
